When printing fails, the device log usually says nothing useful. If the print task cannot be scheduled, the exception vanishes and JavaScript never hears back. If queuing the receipt or donation slip throws, JavaScript gets false but nothing records why. When the printer status check returns false, there is no way to tell whether the status query could not be sent, the read returned nothing, or the paper, cover or error bit was set. Field diagnosis needs each failure path to leave a log entry. Every result reported to callers must stay exactly as it is today.

This class already logs connection outcomes under its TAG. Success, fail, error and other each write a line before printing continues or `finishPrint(false)` is called. The other failure paths are silent. The catch around `ThreadPool.getInstantiation().addTask(...)` in `start` is empty. The catch blocks in both `imprimir` overloads turn any exception into `finishPrint(false)` and keep no trace of the exception. `printerIsNormal` has four ways to return false: `addQueryPrinterStatus()` fails, `read` throws, `read` returns zero or less, or one of the three status bits is set. Only the thrown `IOException` leaves anything behind, a bare `printStackTrace`. So a false from that method cannot be told apart after the fact.

The gaps are at those points, so the logging goes there, one entry per path, using `Log` the way `connect` already does. For `start` I only log the exception. I do not call `finishPrint(false)` from that catch, because that would change what the React callback receives, and callers expect the same results as now. The comment above the try says the exception "is dropped". It has to change to say the exception is logged, while keeping the part about no callback being made.

In both `imprimir` methods the catch becomes `Log.e` with the throwable attached, so the stack trace reaches logcat, followed by the same `finishPrint(false)`. On the success path I add an info line just before `finishPrint(true)`. For the receipt I avoid touching `recibo` itself. A length or content call on a null receipt could throw inside the try and flip a true into a false, so the line is a fixed message. For the donation slip I log `donation.getnRecibo()`. By that point the donation has already been dereferenced to build `msg`, so the call cannot introduce a new failure.

`printerIsNormal` needs the most restructuring. The single compound condition becomes an early return for `ret <= 0` with its own error line. Then come three named booleans for the paper, cover and error bits. If any is set, one warning prints the raw status byte in hex together with the three flags. A failed `addQueryPrinterStatus()` gets its own error line, and the `IOException` catch gets a `Log.e` next to the existing `printStackTrace`. The bit tests still use `buffer[0] & mask` compared to the mask, so each decision matches the old expression. Only the hex display masks the byte with 0xFF, so a negative byte does not print as a sign-extended int.

Take a first byte of 0x12 with `ret` of 1. Today the compound test passes and the method returns true. Afterwards all three booleans are false, it returns true, and nothing extra is logged. Now take 0x24. That value carries both 0x20 and 0x04, so today it returns false with no hint why. Afterwards it still returns false, and logs "Printer not ready - status 0x24 paper=true cover=true error=false". That shows the cover bit is set alongside the paper bit, which the existing comment mentions only as the paper bit. A read returning 0 still gives false, now with "Status query returned no data - 0".

Edge cases: a byte with the top bit set, such as 0xC0, has the error bit 0x40 set and returns false as before. It logs as 0xc0 rather than ffffffc0. A negative `ret` falls into the early return just as it failed `ret>0` before. No return value, callback argument or exception changes anywhere, so the receipt and donation calls in `Print` behave the same, and so do the tests that construct the printer with a null callback.

The tests that assert true and false from `printerIsNormal` should keep passing unchanged. The class already calls `Log` in `connect`, and the test host probably runs under an Android-aware runner, but that still has to be checked. A useful extra test would feed a status byte with exactly one bit set, for example 0x40 alone, and assert false. Another would feed a zero-length read and assert false. Together they pin down that the split conditions kept the old logic.

I am not adding a timeout or status log to the printing path itself. The `true` from `imprimir` only means the commands were queued, and the existing comment already says no printer status is read back. Changing that would go beyond diagnostics.

@@ -65,7 +65,7 @@
     private void start(final Donation donation, final String recibo) {
         try {
             // The work runs off the caller's thread. If scheduling throws, the exception is
-            // dropped and no callback is made.
+            // logged and no callback is made.
             ThreadPool.getInstantiation().addTask(threadFactoryBuilder.newThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +94,7 @@
                 }
             }));
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not schedule print task - " + e.toString(), e);
         }
     }
 
@@ -175,19 +175,29 @@
                 // first is checked.
                 ret = escCommand.read(buffer, 2000);
             } catch(IOException e) {
+                Log.e(TAG, "Status read error - " + e.toString());
                 e.printStackTrace();
                 return false;
             }
 
-            if(ret>0
-                    && (buffer[0] & ESC_STATE_PAPER_ERR) !=ESC_STATE_PAPER_ERR
-                    && (buffer[0] & ESC_STATE_COVER_OPEN)!=ESC_STATE_COVER_OPEN
-                    && (buffer[0] & ESC_STATE_ERR_OCCURS)!=ESC_STATE_ERR_OCCURS) {
+            if(ret <= 0) {
+                Log.e(TAG, "Status query returned no data - " + ret);
+                return false;
+            }
+
+            boolean paperErr = (buffer[0] & ESC_STATE_PAPER_ERR) == ESC_STATE_PAPER_ERR;
+            boolean coverOpen = (buffer[0] & ESC_STATE_COVER_OPEN) == ESC_STATE_COVER_OPEN;
+            boolean errOccurs = (buffer[0] & ESC_STATE_ERR_OCCURS) == ESC_STATE_ERR_OCCURS;
+
+            if(!paperErr && !coverOpen && !errOccurs) {
                 return true;
             } else {
+                Log.w(TAG, "Printer not ready - status 0x" + Integer.toHexString(buffer[0] & 0xFF)
+                        + " paper=" + paperErr + " cover=" + coverOpen + " error=" + errOccurs);
                 return false;
             }
         } else {
+            Log.e(TAG, "Status query could not be sent");
             return false;
         }
     }
@@ -227,9 +237,11 @@
 
             // True here means only that the commands were queued without an exception; no printer
             // status is read back.
+            Log.i(TAG, "Receipt commands queued");
             finishPrint(true);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to queue receipt - " + e.toString(), e);
             finishPrint(false);
         }
     }
@@ -274,9 +286,11 @@
                     "E a materalizacao do sentimento\nde Gratidao que gera a Luz e \nFelicidade.\n\n" + msg);
             escCommand.addPrintAndFeedLines((byte) 4);
 
+            Log.i(TAG, "Donation slip queued - recibo " + donation.getnRecibo());
             finishPrint(true);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to queue donation slip - " + e.toString(), e);
             finishPrint(false);
         }
     }
